The share search box only searches when the user presses the keyboard's search action or Enter. Typing does nothing by itself, and once a list is up, editing or emptying the box leaves results for the old keyword on screen.

Results should follow the text. After a short pause in typing, search the trimmed keyword and leave the keyboard open. Don't repeat a search whose results are already showing. Emptying the box should remove the list. Text put back when the view is restored must not start a search. Search and Enter must keep working as they do today, including for an empty keyword.

Today the only route from the text box to a result list is onEditorAction. When the action is IME_ACTION_SEARCH or IME_NULL, it builds a ShareSearchUserListFragment from the trimmed text with an empty operate value, gives it the item click listener, replaces whatever is in fragment_container and hides the keyboard. The setup in initView attaches only that editor action listener to searchEdit, so nothing in the class learns that the text has changed.

That causes two visible problems. The first is the extra key press for every attempt, which is clumsy when someone is hunting for a person by a name they only half remember. The second is that the list and the box can disagree: search for "cat", delete the text, and the "cat" list is still there under an empty box. Both come from the same gap, so I want to close it once, by reacting to text changes.

The direct approach is to search on every change, but that creates a new list fragment per character, and each of those probably sends a request. Waiting for a short pause is the usual answer. I settle on 400 milliseconds: long enough that steady typing counts as one burst, short enough that the list still seems to follow the user. It is a judgement, so it belongs in a named constant where it is easy to tune.

For the waiting itself, searchEdit.postDelayed looks tempting because it needs no extra object. The trouble is cancellation. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A callback left behind would then read a null searchEdit. A Handler on the main looper owned by the fragment does not depend on attachment, so removing the callback in onDestroyView is reliable. Everything here runs on the main thread, so once it is removed it cannot fire, and the delayed method needs no null check of its own.

The search steps have to be shared between the two triggers, so they move out of the editor action listener into a method that takes the keyword. The move carries over the constructor arguments, the listener handover, the replace and commitAllowingStateLoss unchanged. Hiding the keyboard stays behind in the Enter branch on purpose. Someone who pauses mid-word is still typing, and taking the keyboard away at that moment would make the feature worse than not having it.

The fragment also has to remember which keyword the present list belongs to. Without that, adding a trailing space to "cat" would rebuild an identical list and lose the scroll position. The comparison uses trimmed text, because trimmed text is what gets searched. It applies only to typing: Enter keeps searching whatever is in the box, even a keyword already shown, since pressing it again is the natural way to retry.

Take someone who types "cat" and stops. Under the present lines no editor action arrives, so the container is untouched. Under the new ones each of the three changes drops the waiting search and starts a fresh one, and 400 milliseconds after the "t" a single list for "cat" appears with the keyboard still up. If they then type a space, the trimmed text is still "cat", it equals the remembered keyword, and nothing is scheduled. If they add "s" and delete it before the delay runs out, the waiting search is dropped and the "cat" list stays.

Now take the same person emptying the box. At present the "cat" list remains until another search. With the new behaviour the trimmed text is "", which differs from "cat", so the list is removed straight away; there is no reason to delay a removal. Pressing Enter on an empty box still searches with "" as it does now. That list is remembered under "", so typing a space afterwards leaves it alone.

Enter and typing can overlap. A user who types "cat" and presses Enter within the delay would get two searches if the waiting one survived. The shared method therefore cancels the waiting search before doing anything else, whichever trigger called it. The existing check that swallows the key-up event for IME_NULL comes earlier in onEditorAction and is not touched, so one hardware key press still means one search.

Restored view state needs care. When a view is recreated, the platform sets the saved text back into the EditText, and a text watcher hears that like any other change. Reacting would start a search nobody asked for, possibly before the host has set the item listener again, given that onDestroyView drops it. Restoration happens before the fragment is resumed, while a user can only type once it is resumed, so ignoring changes outside the resumed state separates the two cleanly. I prefer this to attaching the watcher later in the lifecycle, because that would rely on exactly when the base class calls initView, which I would have to check.

The remembered keyword is reset in onDestroyView too. The child fragment manager may bring a list back along with the view, but that list may no longer have a usable click listener, so treating its keyword as not shown lets a later typed search build a proper one. For the same reason, the removal looks up the fragment in the container by id instead of holding a reference: it also finds a list that was restored and not created by this view's own search.

One limitation I accept is input methods that put unfinished text into the box, as pinyin keyboards can. A pause in the middle of a composition can search the raw letters, and choosing the characters then changes the text and leads to the right search. Skipping all composing text would avoid that, but many Latin keyboards keep the current word in composition until a space, so typed searches would hardly ever start for those users. A brief intermediate list is the smaller cost.

For callers nothing changes in the API. ImShareDialog creates the fragment, sets the item click listener and passes removeSearchFragment as the back handler, and those calls keep their signatures and meaning. Typed searches read the item listener at the moment the search starts, as Enter searches do, so the rule that a late listener reaches only later searches still holds. The file's opening description says only the search action or Enter starts a search, so it has to be brought up to date.

Tests should drive the main looper's clock. The ones worth having: quick changes ending in "cat" yield one list after the delay and none before it; Enter inside the delay yields one list in total; a trailing space yields no new one; emptying the box leaves the container without a fragment; Enter on an empty box still shows a list; destroying the view inside the delay starts nothing; and recreating the view with saved text starts no search. A check that the keyboard is hidden after Enter but not after a typed search would guard the difference between the two triggers.

@@ -1,19 +1,26 @@
 /*
- * Hosts the share search box. Pressing the keyboard's search action or Enter replaces the child
- * container with a ShareSearchUserListFragment for the trimmed keyword and hands it the item click
- * listener. Tapping the close icon or the container itself calls OnShareSearchListener.onBack and
+ * Hosts the share search box. Pressing the keyboard's search action or Enter, or pausing while
+ * typing, replaces the child container with a ShareSearchUserListFragment for the trimmed keyword
+ * and hands it the item click listener. Emptying the box removes the list. Only the search action
+ * and Enter hide the keyboard when they search.
+ * Tapping the close icon or the container itself calls OnShareSearchListener.onBack and
  * hides the keyboard. The host sets both listeners after creation, and they are cleared in
  * onDestroyView.
  */
 package com.soldaren.wallpaper.ui.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldaren.common.ui.base.BaseLazyFragment;
@@ -27,7 +34,15 @@
     private OnShareItemClickListener itemClickListener;
     private OnShareSearchListener searchListener;
 
+    /** 输入停顿多久后自动搜索，单位毫秒 */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchTask = () -> searchKeyword(getKeyword());
+
     private EditText searchEdit;
+    // Trimmed keyword of the list this view last searched for; null when there is no such list.
+    private String shownKeyword;
 
     public static ShareSearchFragment newInstance() {
         return new ShareSearchFragment();
@@ -47,6 +62,7 @@
     protected void initView(Bundle savedInstanceState) {
         searchEdit = findViewById(R.id.search_et);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
         findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
         // A click on the results container counts as going back, the same as tapping the close
         // icon.
@@ -63,6 +79,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(typingSearchTask);
+        // A list restored with a new view does not count as shown, so typing can replace it.
+        shownKeyword = null;
         searchEdit = null;
         searchListener = null;
         // Listeners are dropped along with the view, so the host must set them again if the view
@@ -89,6 +109,35 @@
         }
     }
 
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void searchKeyword(String keyword) {
+        // This search takes the place of any that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(typingSearchTask);
+        shownKeyword = keyword;
+
+        // The item listener is copied into the new list fragment at search time, so a listener
+        // set after a search only reaches later searches. The operate value is always empty.
+        ShareSearchUserListFragment fragment = ShareSearchUserListFragment.newInstance(keyword, "");
+        fragment.setOnShareItemClickListener(itemClickListener);
+        FragmentManager manager = getChildFragmentManager();
+        // commitAllowingStateLoss lets the replace go through even after state is saved,
+        // accepting that the change may not be restored.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private void clearResult() {
+        shownKeyword = null;
+        FragmentManager manager = getChildFragmentManager();
+        // Looked up by container so that a list restored with the view is removed as well.
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
@@ -103,20 +152,47 @@
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                // The item listener is copied into the new list fragment at search time, so a
-                // listener set after a search only reaches later searches. An empty keyword is
-                // still searched, always with an empty operate value.
-                ShareSearchUserListFragment fragment = ShareSearchUserListFragment.newInstance(searchEdit.getText().toString().trim(), "");
-                fragment.setOnShareItemClickListener(itemClickListener);
-                FragmentManager manager = getChildFragmentManager();
-                // commitAllowingStateLoss lets the replace go through even after state is saved,
-                // accepting that the change may not be restored.
-                manager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                // An explicit search always runs, even for an empty or already shown keyword.
+                searchKeyword(getKeyword());
                 // 隐藏键盘
                 KeyboardUtils.hideKeyboard(searchEdit);
                 return true;
             }
             return false;
+        }
+    }
+
+    /** 输入停顿后自动搜索，清空输入时移除结果 */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored with the view state arrives before the fragment is resumed; only
+            // changes made by the user should search.
+            if (!isResumed()) {
+                return;
+            }
+
+            searchHandler.removeCallbacks(typingSearchTask);
+            String keyword = s.toString().trim();
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            if (keyword.isEmpty()) {
+                clearResult();
+            } else {
+                searchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+            }
         }
     }
 
